Tutorial hint boxes are laid out carelessly. The frame is drawn exactly as tall as the wrapped text, but the text starts a few pixels inside it, so the last line spills out of the bottom. There is also no gap on the right. Nothing keeps the box on screen, so a hint anchored near an edge can run off it on a small display. When the "point at your pet" step finds no creature to point at, its hint ends up jammed in the top-left corner. Every hint should sit fully inside its frame, stay on screen and appear in a sensible place.

Today the constructor wraps the hint text to wrapWidth and sets textHeight to the number of lines times GameScreen2.lineHeight. The anchor code then derives drawX/drawY from posX/posY using only wrapWidth and textHeight. The text renderer gets its origin at drawX + 3, drawY + 3, and drawMenu frames the box with drawSlot at wrapWidth + 3 by textHeight. So horizontally the text fills the width right up to the frame's right edge, with the 3 px inset only on the left. Vertically it is worse: the text begins 3 px below the top of the frame, but the frame is only textHeight tall, so the bottom 3 px of the last line fall outside it.

Take a two-line hint with a line height of 15. textHeight is 30 and the frame runs from drawY to drawY + 30, but the text occupies drawY + 3 to drawY + 33. That clipped or overhanging last line is the most visible flaw. The fix is to give the box a real padding on every side and use the padded size consistently.

I want one value for the padding, and I keep it at 3 so the text stays exactly where it sits relative to the box's top-left corner today. From it I derive boxWidth = wrapWidth + 2·PADDING and boxHeight = textHeight + 2·PADDING, stored as fields because three parts of the class need them: the anchor code, drawMenu and the screen clamp. The wrap width itself must not change. It decides how the text breaks, and widening it would reflow every hint.

The anchor code is where the box gets its corner, and it has to work with the padded size or the anchors would drift. With anchor 33 the box is meant to sit centred with its bottom edge on posY. If I only enlarged the frame in drawMenu, that bottom edge would move 6 px below posY. So every anchor branch now uses boxWidth and boxHeight where it used wrapWidth and textHeight. The bottom-centred hints still end on posY, right-anchored ones still end on posX, and centred ones stay centred. For the worked example in the comment (posX 120, wrapWidth 140, textHeight 30), the box becomes 146 by 36, so drawX is 47 instead of 50 and drawY is posY - 36 instead of posY - 30. I rewrite that comment to match.

The second problem is that nothing limits drawX/drawY to the screen. Step 1 and touch step 9 put the box at posX 100, posY 5 with anchor 0, and wrapWidth is 100 there, so the box reaches x 206. On a screen 176 px wide, which would mean centerX 88, that runs well past the right edge. Anchors 1 and -1 subtract the full box width from posX, and on a narrow layout that can go negative. After the anchor code has run, I clamp the corner so the whole box lies within a small margin of the screen.

The clamp needs the screen width. The class only refers to GameCanvas.centerX and GameCanvas.screenHeight, so I take the width as centerX << 1. For an odd width that is one pixel short, which only makes the margin slightly larger. I put the clamp in its own small private method so the constructor stays readable. It uses Math.min for the upper bound and Math.max for the lower bound, in that order. A box larger than the screen then ends up pinned to the left or top margin, so its first characters are readable rather than its last. With the 176 px example, the maximum x is 176 - 106 - 2 = 68, so the step 1 box moves from drawX 100 to 68 and fits.

I clamp only when there is text. Dialog-only steps and unmatched choices leave text null, so lines stays null and drawMenu never draws a box. Clamping there would only move an invisible corner. Keeping the clamp inside the existing text != null block that calls setText also ensures the renderer receives the clamped corner, not the raw one.

I deliberately do not move the pointer with the box. The hand points at a HUD slot, a button or a creature, and those targets do not move when the hint box is nudged inward. Shifting the pointer to follow the box would make it point at nothing. The pointer starts at the point each step passes to startPointer, and only the text box is kept inside the screen.

Steps 2 and 3 are the exception. There the pointer is placed relative to the text, at posY + textHeight, because the box hangs below posY (anchors 1 and 0 give drawY = posY) and the hand is meant to sit at its lower edge. With padding, the lower edge is at posY + textHeight + 2·PADDING, so those two startPointer calls get the same offset. Otherwise the hand would overlap the bottom strip of the enlarged frame. The comment in step 2 that explains why the text is wrapped early still holds; it now says "under the box". Step 2's other branch uses anchor 33 and points at posY, which is still the box's bottom edge, so it stays as it is.

Step 8 has a separate layout gap. It looks for the first player whose ageByte is 3, 4 or 7 and anchors the hint above that player. If none matches, posX, posY and anchor are never set, so they stay 0. The box then has its corner at 0, 0 in the top-left, probably over the HUD, with nothing to point at. When highlighted is still false after the loop, I fall back to the same bottom-centred placement most steps use: centerX, screenHeight minus two footer heights, anchor 33. highlighted itself stays false in that case, since other code may read it as "a creature is being pointed at". The saved next state of 9 is untouched, and I extend the loop comment to mention the fallback.

drawMenu changes only in the size it hands to drawSlot: boxWidth by boxHeight instead of wrapWidth + 3 by textHeight. The image loading, the early return on first use and the pointer draw are unchanged. The comment by setText that speaks of "wrapWidth + 3 wide" becomes false, so I rewrite it to say the text starts PADDING pixels inside the box. The comment on the anchor field block gains a note that the corner is kept on screen afterwards. The worked-example comment notes that codes outside the list leave the corner at 0 before the clamp.

None of this touches the tutorial flow. States saved to GameScreen.nextState, the panels opened in complete(), and the key and click handling are untouched, and advance() and removeSteps keep their signatures. Callers of advance(false) see no difference. Only where and how large the hint appears changes.

A test should pin down four things. A two-line hint gets a frame that is 6 px taller and 6 px wider than its wrapped text. An anchor 33 hint still has drawY + boxHeight equal to posY. A hint anchored at posX 100 on a screen with centerX 88 gets drawX 68. Step 8 with no matching player gets drawY equal to posY - boxHeight from the bottom-centred posY, rather than 0.

@@ -10,14 +10,24 @@
 package unnamed;
 
 public final class TutorialStep extends InterfaceRenderer {
+	/** Space in pixels between the box edge and the text, on every side. */
+	private static final int PADDING = 3;
+	/** Smallest gap kept between the hint box and the screen edges. */
+	private static final int SCREEN_MARGIN = 2;
 	/**
 	 * Anchor point of the hint box; drawX and drawY hold the box's top-left corner, derived from
-	 * it by the anchor code.
+	 * it by the anchor code and then kept on screen.
 	 */
 	private int posX;
 	private int posY;
 	private int wrapWidth;
 	private int textHeight;
+	/**
+	 * Full size of the hint box: the wrapped text plus PADDING on every side. The anchor code and
+	 * drawMenu both use these so the last line of text stays inside the frame.
+	 */
+	private int boxWidth;
+	private int boxHeight;
 	private int stepId;
 	/**
 	 * Second constructor argument; steps 2 and 10 to 16 use it to pick which sub-hint to show and
@@ -88,7 +98,7 @@
 					}
 				}
 				// Wrapped here as well as after the switch because textHeight is needed now to
-				// place the pointer under the text.
+				// place the pointer under the box.
 				self.lines = self.font.wrapText(self.text, self.wrapWidth);
 				self.textHeight = self.lines.length * GameScreen2.lineHeight;
 				// On touch screens, unless screenMode is 1, the hint sits right-anchored above HUD
@@ -97,7 +107,8 @@
 					self.posX = GameHud.slotPositions[1][0];
 					self.posY = GameHud.slotPositions[1][1] - 30;
 					self.anchor = 1;
-					self.startPointer(self.posX, self.posY + self.textHeight, 5);
+					// The box hangs below posY, so its lower edge includes the padding.
+					self.startPointer(self.posX, self.posY + self.textHeight + (PADDING << 1), 5);
 				} else {
 					self.posX = GameHud.slotPositions[2][0];
 					self.posY = GameHud.slotPositions[2][1] - 30;
@@ -125,7 +136,8 @@
 						self.anchor = 0;
 						self.lines = self.font.wrapText(self.text, self.wrapWidth);
 						self.textHeight = self.lines.length * GameScreen2.lineHeight;
-						self.startPointer(self.posX, self.posY + self.textHeight, 3);
+						// Pointer at the lower edge of the padded box.
+						self.startPointer(self.posX, self.posY + self.textHeight + (PADDING << 1), 3);
 					}
 				} else {
 					self.text = GameTextResources.labels[6];
@@ -216,7 +228,8 @@
 					text = GameTextResources.labels[19];
 				}
 				// Points at the first player whose ageByte is 3, 4 or 7; if none matches, no
-				// pointer is made and highlighted stays false.
+				// pointer is made, highlighted stays false and the hint falls back to the
+				// bottom-centred spot below.
 				int i = 0;
 				while (i < GameScreen.players.size()) {
 					Creature2 player;
@@ -230,6 +243,13 @@
 						break;
 					}
 					i++;
+				}
+				// With no matching player there is nothing to point at, so the hint takes the
+				// usual bottom-centred spot instead of the top-left corner.
+				if (!highlighted) {
+					posX = GameCanvas.centerX;
+					posY = GameCanvas.screenHeight - (GameScreen2.footerHeight << 1);
+					anchor = 33;
 				}
 				// Unlike most steps, this saves the following state (9) rather than its own id.
 				GameScreen.nextState = 9;
@@ -470,30 +490,36 @@
 			lines = font.wrapText(text, wrapWidth);
 			textHeight = lines.length * GameScreen2.lineHeight;
 		}
-		// Worked example for anchor 33: posX 120, wrapWidth 140 and textHeight 30 give drawX 50
-		// and drawY posY - 30. Other codes leave drawX/drawY at 0.
+		// The box is the wrapped text area plus PADDING on each side.
+		boxWidth = wrapWidth + (PADDING << 1);
+		boxHeight = textHeight + (PADDING << 1);
+		// Worked example for anchor 33: posX 120, wrapWidth 140 and textHeight 30 give a 146 by 36
+		// box, so drawX 47 and drawY posY - 36. Other codes leave drawX/drawY at 0 before the
+		// screen clamp.
 		if (anchor == 0) {
 			drawX = posX;
 			drawY = posY;
 		} else if (anchor == 1) {
-			drawX = posX - wrapWidth;
+			drawX = posX - boxWidth;
 			drawY = posY;
 		} else if (anchor == 33) {
-			drawX = posX - (wrapWidth / 2);
-			drawY = posY - textHeight;
+			drawX = posX - (boxWidth / 2);
+			drawY = posY - boxHeight;
 		} else if (anchor == 3) {
-			drawX = posX - (wrapWidth / 2);
-			drawY = posY - (textHeight / 2);
+			drawX = posX - (boxWidth / 2);
+			drawY = posY - (boxHeight / 2);
 		} else if (anchor == -1) {
-			drawX = posX - wrapWidth;
-			drawY = posY - textHeight;
+			drawX = posX - boxWidth;
+			drawY = posY - boxHeight;
 		} else if (anchor == 2) {
 			drawX = posX;
-			drawY = posY - textHeight;
+			drawY = posY - boxHeight;
 		}
 		if (text != null) {
-			// Inset by 3 px inside the box, which drawMenu draws wrapWidth + 3 wide.
-			textRenderer.setText(text, 0, drawX + 3, drawY + 3, wrapWidth, font);
+			// Only a visible box is clamped; the pointer keeps pointing at its own target.
+			keepOnScreen();
+			// The text starts PADDING px inside the box's top-left corner.
+			textRenderer.setText(text, 0, drawX + PADDING, drawY + PADDING, wrapWidth, font);
 		}
 		// Input state is cleared after setup; complete() does the same when it ignores input while
 		// text is still being revealed.
@@ -535,7 +561,7 @@
 
 	public final void drawMenu(Painter painter) {
 		if (lines != null) {
-			InterfaceRenderer.drawSlot(painter, drawX, drawY, wrapWidth + 3, textHeight, (byte) 1, 4);
+			InterfaceRenderer.drawSlot(painter, drawX, drawY, boxWidth, boxHeight, (byte) 1, 4);
 			if (textRenderer != null) {
 				textRenderer.draw(painter, 0);
 			}
@@ -812,6 +838,17 @@
 		pointer.colour = pointer.velocityY;
 	}
 
+	private void keepOnScreen() {
+		// Moves the box corner so the whole box lies within SCREEN_MARGIN of the screen edges. The
+		// screen width is taken as twice centerX. A box larger than the screen is pinned to the
+		// left or top margin so the start of its text stays readable.
+		int screenWidth = GameCanvas.centerX << 1;
+		int maxX = screenWidth - boxWidth - SCREEN_MARGIN;
+		int maxY = GameCanvas.screenHeight - boxHeight - SCREEN_MARGIN;
+		drawX = Math.max(SCREEN_MARGIN, Math.min(drawX, maxX));
+		drawY = Math.max(SCREEN_MARGIN, Math.min(drawY, maxY));
+	}
+
 	public static void removeSteps(int stepId) {
 		if (GameScreen.tutorialSteps == null) {
 			return;
